When a news detail opens from the cache, the article is shown immediately and the server is then asked whether it has changed. If that check or the following download fails, for example on a weak connection, the view is told that loading the detail failed, although a readable article is already on screen. Please let readers keep the article they have in that case and only show them the error message. The failure state should remain for when there is nothing to show, and news the server reports as deleted must still be treated as deleted.

The class comment says that getNewsSourceDetail shows the loaded detail at once and then asks the server whether cached data changed. The code does this in doOnNext, which passes the result of getCacheLoader().load(id) to onNewsSourceDetailSuccess before the chain moves to the network scheduler. Everything after that point only serves to find out whether a newer copy exists and, if so, to fetch and show it. A failure there says nothing about the copy that the reader already has.

The error callback does not know this difference. After it filters out the two marker values, it looks only at err.code: 5004 clears both caches and calls onNewsDelete, and every other code calls onNewsSourceDetailFail. The same callback therefore covers a load that produced nothing and an update check that failed behind a displayed article. The view probably answers onNewsSourceDetailFail with an error or retry state, which would replace or cover the article.

Take an article with id "42" that is in the cache, and an update check that fails with some code other than 5004. Today the view receives onNewsSourceDetailSuccess, then onNewsSourceDetailFail, then showError with the message. With the new condition it receives onNewsSourceDetailSuccess and then showError only. If load("42") itself fails before it emits anything, the view still receives onNewsSourceDetailFail and showError, exactly as it does today.

What the error callback lacks is one fact, namely whether this call has already delivered a detail. I record it in a local detailShown variable that doOnNext sets after onNewsSourceDetailSuccess returns. The order matters: if the view throws while it renders the first detail, the variable stays false and the failure is still reported as a real one. A local variable is better than a presenter field here, because a second call, perhaps for another id, must not inherit the answer of the first. Both the write and the later read belong to the same subscription, and the read can only follow the write.

I considered swallowing errors from the check with an onErrorResumeNext next to the request. That would also hide code 5004 unless I repeated the test there, and the message would be lost. I could also leave the decision to each view, but then every screen would have to remember whether it had content. The error callback already separates the deleted case from the rest, so one more distinction fits there. With three outcomes, a when without a subject is easier to read than a longer if chain.

Leaving out onNewsSourceDetailFail should not leave the view waiting for a final callback. When the server reports no update, the chain ends with a NewsDetailState marker, and the error callback returns without calling the view at all. So a view must already be complete after the first onNewsSourceDetailSuccess. The message still goes through showError, so the reader learns that the refresh did not work. I expect showError to be a passing message and not a full-screen state, but that has to be checked in the views. I leave the caches alone in this case, so the next opening can probably start from the same copy and ask the server again.

The deleted case keeps its priority because err.code == 5004 is tested first. A cached article that the server has removed still has its MemoryCache and DiskCache entries cleared and still triggers onNewsDelete, even though detailShown is true. CarNewsDetailPresenterImpl and HelpNewsDetailPresenterImpl both inherit this class and override fetchDetailState and getCacheLoader. Their signatures stay as they are, so both presenters gain the behaviour without any work. I extend the comment on fetchDetailState, because its implementers should know what an error from it now leads to.

A test should use a fake cache loader and a mock view, and pin four cases. A cached detail with a failing check gives success and the message but no failure callback, and the same holds when is_update is 1 and getNetWork fails. A load that fails without emitting still gives onNewsSourceDetailFail. A cached detail whose check fails with 5004 gives onNewsDelete and cleared caches. The ordinary path with no update should still end after one onNewsSourceDetailSuccess, without any message.

@@ -3,7 +3,9 @@
  * database, posts, replies to, deletes and likes comments, collects news, and loads the detail
  * itself. Subclasses supply a cache loader and a state query. getNewsSourceDetail shows the loaded
  * detail at once, asks the server whether cached data changed, and shows a network copy only when
- * it did. Results reach the view through mView, which may be null, so each callback calls it
+ * it did. If that check or the network load fails, the detail already shown stays on screen and
+ * only the error message is reported, unless the server says the news was deleted.
+ * Results reach the view through mView, which may be null, so each callback calls it
  * safely. Chains that stop on purpose emit an RxSimpleThrowable wrapping a value, and the final
  * error handler recognizes and ignores it.
  */
@@ -50,7 +52,8 @@
     abstract fun getCacheLoader(): NewsDetailCacheLoader
     /**
      * Result's data.is_update == 1 means the detail changed after updateTime; any other value ends
-     * the chain in getNewsSourceDetail.
+     * the chain in getNewsSourceDetail. An error from here leaves the detail already shown in
+     * place, except for code 5004, which still reports the news as deleted.
      */
     abstract fun fetchDetailState(id: String, updateTime: String): Observable<ResultBean<NewsDetailState>>
     /**
@@ -281,12 +284,21 @@
                 })
     }
 
+    /**
+     * onNewsSourceDetailFail is called only when this call has shown no detail at all. Once a
+     * detail is on screen, a failed update check or network load calls showError alone, so the
+     * reader keeps the article. Code 5004 clears the caches and calls onNewsDelete either way.
+     */
     override fun getNewsSourceDetail(id: String) {
+        // Kept per call, so a later call for another id starts without a shown detail.
+        var detailShown = false
         // The subscription is kept through addSubscription below.
         val disposable: Disposable = getCacheLoader().load(id)
             .observeOn(defaultMainThreadScheduler())
             .doOnNext {
                 mView?.onNewsSourceDetailSuccess(it)
+                // Set last, so a view that fails to show the detail does not count as shown.
+                detailShown = true
             }
             .observeOn(defaultNetworkScheduler())
             .subscribeOn(defaultNetworkScheduler())
@@ -318,12 +330,16 @@
                 if (any is NewsDetailEntity) return@subscribe
                 if (any is NewsDetailState) return@subscribe
                 it.apiError { err ->
-                    if (err.code == 5004) {
-                        MemoryCache.instance?.clear(id)
-                        DiskCache().clear(id)
-                        mView?.onNewsDelete()
-                    } else {
-                        mView?.onNewsSourceDetailFail()
+                    when {
+                        // A deleted article is removed even if its cached copy is on screen.
+                        err.code == 5004 -> {
+                            MemoryCache.instance?.clear(id)
+                            DiskCache().clear(id)
+                            mView?.onNewsDelete()
+                        }
+                        // With a detail on screen only the refresh failed, so the message below
+                        // is enough.
+                        !detailShown -> mView?.onNewsSourceDetailFail()
                     }
                     mView?.showError(err.message)
                 }
